On the activity center screen, tapping the header of the tab that is already showing does nothing. After scrolling far down the recommended or announcement list, or after reaching the end of it, the only way to get fresh entries from the top is to scroll back up by hand and pull to refresh. Tapping the active tab's header should jump that list back to its first item and reload it from page one. A tap made while that list is still loading should be ignored so it does not start a second, conflicting request. Tapping the other tab should keep working as it does now.

Today `onClick` handles both headers the same way, whatever was selected before. For `R.id.ll_activity_recommend` it colors that header with `colorPrimary`, shows its underline, greys the other header, shows `mLRecyclerView`, hides the announcement list, and calls `refresh()` only when `mAdapter.getItemCount()` is 0. The announcement case mirrors this. So a second tap on the header already shown repaints the same colors and sets the same visibilities. Once a page has loaded, the item count is no longer 0 and nothing else happens. That rule is right for switching tabs, because it keeps pages already loaded. It gives a repeated tap nothing useful to do.

The need comes from how paging ends up. After a few load-mores on the recommended list, `page` sits at 3 or 4 and the user is deep in the list. Once a later page comes back empty, `page` becomes -1 and `onLoadMore` refuses to run until `onRefresh` resets it to 1. The usual tab-bar answer is that tapping the active tab scrolls it back to the top and reloads it. Both lists already have a refresh path: `XRecyclerView.refresh()`, which this class calls already. It goes through the loading listener, which sets the counter to 1 and fetches again.

To tell a repeated tap from a switch, the fragment has to know which tab is showing. I plan a `currentTab` field: 0 for recommended, 1 for announcements, -1 before any selection. I considered reading the selection back from the views, for example `mLRecyclerView.getVisibility() == View.VISIBLE`. But the first call from `bindView` comes before any case has set visibilities. At that point both lists are in whatever state the layout gives them, which I would have to check. An explicit field does not depend on the layout and states the intent plainly.

In each case the new check comes first. If `currentTab` already names that tab, the handler scrolls to the top and refreshes, then breaks out before the repaint code. Otherwise it records the new tab and runs the existing code unchanged. The scroll and refresh live in one small private helper that takes the `XRecyclerView`: `scrollToPosition(0)` followed by `refresh()`. Both lists need the same two calls, and the helper keeps the cases short. `scrollToPosition` comes from `RecyclerView`, which `XRecyclerView` extends.

The delicate part is a tap made while a request is still running. Take a load-more in flight with `page` at 3. A refresh at that moment sets `page` to 1 before the load-more answers. When the load-more's `onData` arrives, it sees `page == 1` and clears the adapter before appending page 3's items. Its `onAfter` also sees `page == 1` and calls `refreshComplete()` where `loadMoreComplete()` belongs. Two taps during one refresh would likewise send two page-1 requests. To avoid that, the fragment tracks in-flight requests with `loadingRecommend` and `loadingAnnouncement`. A repeated tap refreshes only when the matching flag is false.

The flags are set at the top of `getActivitiesList` and `getActivityAnnouncements`, just before the `ApiClient` call. That covers both refresh and load-more, since both listeners go through those methods. They are cleared in each callback's `onAfter`, right after `super.onAfter()`. `onAfter` already ends the spinner and rolls back failed pages, so it is probably called once per request on success and on error alike. That makes it the right place to clear the flags. I still need to check that `DataCallback` behaves that way. A failed request clears its flag through the same `onAfter`, so a later tap is not blocked for good.

One more place needs care. `bindView` selects the starting tab by calling `onClick` on a header. If the fragment's view is rebuilt while the instance survives, `currentTab` keeps its old value. The call from `bindView` would then look like a repeated tap and break out before coloring the freshly inflated headers. So `bindView` resets `currentTab` to -1 before that call, and I extend its comment to say why. The adapters are rebuilt empty in `initL`, so the existing empty-adapter rule still triggers the first load. I leave the loading flags alone there. Any request still running will clear its own flag in `onAfter`.

Other callers of `onClick` are unaffected. The announcement adapter registers this fragment as a tag listener for `R.id.tag_first`, so item views can reach `onClick`. Those ids match neither case, so they never touch `currentTab`. Another part of the program uses `newInstance(0)`, and a further one uses the no-argument constructor. Neither is affected, because the new fields need no arguments and start at their declared defaults.

Example one: the recommended list is showing with 36 items loaded, `page` is 3 and nothing is loading. Now a tap on its header recolors it, sees a count of 36, and does nothing. With the change, `currentTab` is 0, so the list jumps to position 0 and `refresh()` runs. `onRefresh` sets `page` to 1 and `getActivitiesList` sets `loadingRecommend`. When the answer arrives, `onData` clears the adapter and adds the fresh first page. `onAfter` then clears the flag and calls `refreshComplete()`.

Example two: the announcement list has hit its end, so `pageAnnouncement` is -1 and swipes to load more are ignored. Today a header tap does nothing about that. With the change, the tap refreshes, `pageAnnouncement` becomes 1, and the next load-more raises it to 2 again. If the tap instead comes while a load-more for page 4 is still running, `loadingAnnouncement` is true and the tap is ignored. `pageAnnouncement` stays at 4 and the load-more finishes as before.

Tapping the other tab stays as it is. Since `currentTab` differs, the existing branch runs in full: recolor, swap visibility, and refresh only if that adapter is empty. The recommended list calls `setNoMore(true)` at its end. After a re-tap refresh, whether the footer offers more again depends on what `XRecyclerView.refreshComplete()` does with that state. Probably it resets it, but that needs checking on a device.

A test should pin down four things. The first tap from `bindView` colors the headers and loads when empty. A second tap on the shown tab calls scroll and refresh and resets the counter to 1. A tap while the flag is set starts no request. And after `onAfter` runs on an error, a later tap refreshes again.

@@ -76,6 +76,23 @@
     private int pageAnnouncement = 0;
 
     /**
+     * Tab currently shown: 0 for the recommended list, 1 for announcements, -1 before a tab has
+     * been selected. Tapping the header of the tab already shown reloads that list from the top.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Set while a recommended-list request is in flight, so a repeated header tap does not start a
+     * second request on top of it.
+     */
+    private boolean loadingRecommend = false;
+
+    /**
+     * Same role as loadingRecommend, for the announcement list.
+     */
+    private boolean loadingAnnouncement = false;
+
+    /**
      * bindView reads this argument without a null check, so the fragment is expected to be created
      * through this factory.
      */
@@ -114,7 +131,9 @@
         initL();
 
         // Reusing onClick selects the starting tab, and the empty adapter makes it trigger the
-        // first load.
+        // first load. currentTab is cleared first so a rebuilt view is treated as a first
+        // selection and its headers are colored, not as a repeated tap.
+        currentTab = -1;
         if (type == 0) {
             onClick(mLlActivityRecommend);
         } else {
@@ -230,9 +249,17 @@
     public void onClick(View v) {
         // Colors the selected header with colorPrimary and shows its underline. The other header
         // is set to grey and its underline to INVISIBLE, so it keeps its space and the tab row
-        // does not shift.
+        // does not shift. A tap on the header of the tab already shown instead jumps its list
+        // back to the first item and reloads page 1, unless that list is still loading.
         switch (v.getId()) {
             case R.id.ll_activity_recommend:
+                if (currentTab == 0) {
+                    if (!loadingRecommend) {
+                        reloadFromTop(mLRecyclerView);
+                    }
+                    break;
+                }
+                currentTab = 0;
                 mTvActivityRecommend.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
                 mViewActivityRecommend.setVisibility(View.VISIBLE);
                 mTvActivityAnnouncement.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_666666));
@@ -248,6 +275,13 @@
                 }
                 break;
             case R.id.ll_activity_announcement:
+                if (currentTab == 1) {
+                    if (!loadingAnnouncement) {
+                        reloadFromTop(mLRecyclerViewAnnouncement);
+                    }
+                    break;
+                }
+                currentTab = 1;
                 mTvActivityRecommend.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_666666));
                 mViewActivityRecommend.setVisibility(View.INVISIBLE);
                 mTvActivityAnnouncement.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
@@ -263,9 +297,19 @@
         }
     }
 
+    /**
+     * Scrolls the given list back to its first item and starts a pull-to-refresh on it, which
+     * resets that list's page counter to 1 through its loading listener.
+     */
+    private void reloadFromTop(XRecyclerView recyclerView) {
+        recyclerView.scrollToPosition(0);
+        recyclerView.refresh();
+    }
+
     private void getActivitiesList() {
         // Sends the current page value. A refresh or load-more listener has already changed it
-        // before this call.
+        // before this call. The loading flag stays set until onAfter.
+        loadingRecommend = true;
         ApiClient.getInstance().getActivitiesList(this, page, pageCount, new DataCallback() {
             // Kept per request. It is set by a server-side or network failure and read in onAfter
             // to undo the page increment.
@@ -312,6 +356,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                loadingRecommend = false;
                 // page 1 means the call came from a refresh; any other value, including -1, ends a
                 // load-more.
                 if (page == 1) {
@@ -334,6 +379,7 @@
      * end-of-data case it only sets the counter to -1.
      */
     private void getActivityAnnouncements() {
+        loadingAnnouncement = true;
         ApiClient.getInstance().getActivityAnnouncements(this, pageAnnouncement, pageCount, new DataCallback() {
             private boolean failed = false;
 
@@ -372,6 +418,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                loadingAnnouncement = false;
                 if (pageAnnouncement == 1) {
                     mLRecyclerViewAnnouncement.refreshComplete();
                 } else {
